Every way of putting up the credit page loading dialog shows it at once. When the data arrives almost immediately, the dialog pops up and vanishes again, which the user sees as a flash over the page. Let a page ask for the dialog to appear only if loading is still going on after a wait it chooses in milliseconds, through a new `showDialogDelayed` call. A load that is dismissed before then should show nothing, and nothing may appear on a page that has since gone away. Pages that use the existing calls must see the dialog immediately, as today.

The class offers two ways to put the loading dialog up, `showDialog()` and `showDialog(boolean isAllowCancel)`. Both check that the dialog exists and that the activity is not finishing, and then go ahead straight away. There is no notion of waiting. The only counterpart is `dismissDialog()`, which takes the dialog down when it is showing. So the dialog's time on screen is simply the time between the two calls, however short that is.

That is the cause of the flash. Suppose a page calls `showDialog()` and its data arrives 80 ms later, perhaps from a cache. Today the dialog goes up at 0 ms and comes down at about 80 ms, too briefly to tell the user anything. With `showDialogDelayed(300)` and the same load, the show is due at 300 ms, `dismissDialog()` withdraws it at 80 ms, and nothing is ever drawn. If the load takes 2000 ms instead, the dialog appears at about 300 ms and stays until the dismissal at 2000 ms.

I want this as a separate call and not as a new default inside `showDialog()`. Some pages may rely on the dialog to block touches from the first moment, for example while a form is being submitted, and during a wait the page underneath stays usable. Only the page knows whether that is acceptable, so it has to opt in, and it picks the wait too. The two existing calls keep their immediate behaviour.

The other option is to hold the dialog up for a minimum time once it is shown. It also hides the flash, but it would make `dismissDialog()` return with the dialog still on screen. A page that dismisses and then finishes itself would probably leave a dialog window behind. Waiting before the show has no such effect, because in the meantime there is no window at all. The price is that a load ending just after the wait, say at 310 ms with a wait of 300, can still flash briefly. I accept that, since the caller can tune the wait.

For the wait itself I use a `Handler` on the main looper and one `Runnable` kept in a field, so that the same object can be posted and withdrawn. When it fires it calls the ordinary `showDialog()`, which means the delayed path goes through the same finishing check and the same show as an immediate one. It also leaves the cancelable flag alone, so whatever an earlier `showDialog(boolean)` set still applies, just as the existing comment says for later `showDialog()` calls.

The activity can disappear during the wait, and this is the case I worry about most. `showDialog()` already refuses when `isFinishing()` is true, which covers a page the user has left. It does not cover an activity destroyed for a configuration change such as a rotation, where `isFinishing()` is false, and showing a dialog on it would throw. So the runnable also asks `isDestroyed()`. That method only exists from API 17, and I do not know the lowest version this app supports, so the question sits behind an SDK check.

Repeated calls need a rule. If the dialog is already up, a delayed request leaves it as it is, since taking it down to wait again would create the very flicker I am trying to remove. If a show is already waiting, the first wait stands. Were each call to start the wait over, a page that asks every 200 ms with a wait of 300 would never see the dialog at all. A small boolean, `showPending`, records that a show is outstanding, and the runnable clears it as soon as it runs.

An immediate show has to drop any waiting one. Otherwise a page that asks for a delayed dialog and then calls `showDialog(false)` would get it at once, and the leftover runnable would fire later and restart it, or even bring it back after a dismissal. Both existing show methods therefore withdraw the pending show first. `dismissDialog()` does the same, and it must do so before its `isShowing()` check, because during the wait the dialog is not showing and that branch is skipped. Calling it twice remains harmless. The boolean assumes that these calls come from the main thread, which is probably how pages use the class, but that is worth checking.

`setMessage` needs no change. The constructor looks up both views before any show, so a text set during the wait is already on the label when the dialog appears. The opening comment of the file and the comment on `dismissDialog()` should mention the waiting show, as both describe how the calls work together.

Tests should fix the timing with a controllable main looper. A delayed show dismissed before its wait ends must never appear, and one left alone must appear after the wait and not before. An immediate show during a wait must appear at once and must not come back after it is dismissed. Two delayed requests must honour the first wait. An activity that is finishing or destroyed when the wait ends must get no dialog and no exception. Finally, plain `showDialog()` must still be up without any time passing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a centered loading dialog that holds an animated image and an optional text label. The
  * constructor builds the dialog and looks up both views. Callers then use setMessage, showDialog
- * and dismissDialog in any order.
+ * and dismissDialog in any order. showDialogDelayed puts the dialog up only when loading outlasts a
+ * given wait, so that a quick load does not flash it.
  */
 package com.elravo.youjiebao.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,23 @@
     private GifView imgFlower;
     private Dialog progress;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a show asked for through showDialogDelayed is still waiting.
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have been destroyed during the wait without finishing, for example
+            // by a rotation. Showing a dialog on it would throw.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (!destroyed) {
+                showDialog();
+            }
+        }
+    };
 
     public CreditLoadingView(Activity activity) {
         this.activity = activity;
@@ -43,6 +64,7 @@
     }
 
     public void showDialog() {
+        cancelPendingShow();
         // Skipping the show while the activity is finishing avoids attaching a window to an
         // activity that is being torn down.
         if (progress != null && !activity.isFinishing()) {
@@ -59,6 +81,7 @@
      * showDialog() calls.
      */
     public void showDialog(boolean isAllowCancel) {
+        cancelPendingShow();
         if (progress != null && !activity.isFinishing()) {
             progress.dismiss();
             progress.setCancelable(isAllowCancel);
@@ -68,12 +91,33 @@
     }
 
     /**
+     * Shows the dialog like showDialog(), but only after delayMillis. If dismissDialog() is called
+     * before that, the dialog never appears. The page stays usable during the wait.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        // A dialog that is already up stays up. A show that is already waiting keeps its own time,
+        // so that frequent calls cannot push it back forever.
+        if (progress == null || progress.isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Also drops a show that is still waiting in showDialogDelayed.
      * Dismissing is skipped when the dialog is not showing, so calling this twice is harmless.
      */
     public void dismissDialog() {
+        cancelPendingShow();
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
     }
 
     public void setMessage(String text) {
